Leaving full screen always forces the hosting screen into portrait. That is wrong for a screen that was never locked to portrait, for example one that followed the sensor, was left unspecified, or was itself landscape. After watching a video full screen, such a screen stays stuck in portrait until it is reopened. I want an opt-in setting, `setRestoreOrientation(true)`, that makes the player put back whatever orientation the screen had asked for before full screen began. Existing screens that rely on the portrait reset must keep working exactly as they do now, so the setting is off by default.

Right now `startFullScreen` calls the parent, looks up the hosting activity and requests either sensor landscape or plain landscape, depending on `autoRotate`. `stopFullScreen` checks `isFullScreen()` before calling the parent. If the view really was full screen and an activity is found, it requests `SCREEN_ORIENTATION_PORTRAIT`. Nothing records what the activity had requested before, so the exit path has no choice but to pick a fixed value. That fixed value is portrait.

Many screens in the app probably are portrait-locked, and for those the reset is exactly right. That is why I keep it as the default. For any screen that was not locked to portrait, though, the reset quietly overrides the screen's own choice, and the override outlives the video.

Take a screen whose activity requests `SCREEN_ORIENTATION_UNSPECIFIED` and a player with default settings. Under the present lines, entering full screen requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and leaving it requests `SCREEN_ORIENTATION_PORTRAIT`. The screen then no longer rotates with the device. Under the new lines with `setRestoreOrientation(true)`, entry still requests sensor landscape, but exit requests `SCREEN_ORIENTATION_UNSPECIFIED` again, so the screen behaves as it did before the video. If the flag is left off, the exit still requests portrait, exactly as today.

The fix is to read `getRequestedOrientation()` from the activity at the moment full screen starts and keep it in a field. The timing matters in two ways.

First, the value has to be taken before `super.startFullScreen()` runs. The parent probably does not touch orientation, but reading first means no later request can be mistaken for the original.

Second, it must only be taken when the view is not already full screen. A second `startFullScreen` call while already in full screen would otherwise record the landscape value this class itself just requested. A later restore would then leave the screen in landscape. So I check `isFullScreen()` at the top of `startFullScreen`, the same way `stopFullScreen` already does, and only record when it was false.

I pair the stored orientation with a `hasSavedOrientation` flag instead of using a magic sentinel value. Every integer the activity can return is a legitimate orientation, including `SCREEN_ORIENTATION_UNSPECIFIED`, so no value can safely mean "nothing stored". The flag is set when the value is recorded. It is cleared whenever `stopFullScreen` handles a real exit from full screen, whether or not an activity is found then. That way a stale value from an earlier session cannot leak into a later one.

If `activity()` returns null at start, nothing is recorded. The exit then falls back to portrait when an activity turns up, which matches today's behaviour.

I record the orientation whether or not `restoreOrientation` is on. Recording is cheap, and it means the setting can be switched while the video is already full screen and still act correctly on exit. The choice is made only in `stopFullScreen`. With the flag on and a recorded value, that value is requested. Otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`.

I considered making the exit orientation a settable integer instead of a restore switch. That would still make each caller guess what its screen wants, and it would go stale whenever a screen's orientation changes at runtime. Reading the live value from the activity avoids both problems.

I also considered making restore the default. The adapters and detail screens that use this view were built around the portrait reset, though, and changing what they get silently is not what is asked.

One caveat is probably worth checking. If an activity is recreated on rotation, the view and its fields are recreated with it, and the saved orientation is lost. In that case the exit falls back to portrait. This is no worse than today, and screens hosting the player probably declare their own configuration handling anyway.

The class comment currently says the view goes back to portrait afterwards. I extend it to mention the opt-in restore, so it stays true. No existing caller changes: `setAutoRotate`, both `setUrl` forms and `getHeaders` are untouched.

A test should pin down four things. With default settings, exit still requests portrait. With restore on and an activity that had requested `SCREEN_ORIENTATION_UNSPECIFIED`, exit requests `SCREEN_ORIENTATION_UNSPECIFIED`. Calling `startFullScreen` twice and then `stopFullScreen` restores the original value, not landscape. Calling `stopFullScreen` while not in full screen requests nothing.

@@ -14,11 +14,16 @@
 /**
  * Video player that turns its screen to landscape while in full screen and back to portrait
  * afterwards. With auto-rotate on (the default) full screen follows the sensor between the two
- * landscape sides; with it off it stays in plain landscape. setUrl may also take request headers.
+ * landscape sides; with it off it stays in plain landscape. With restore-orientation on, leaving
+ * full screen returns the activity to the orientation it requested before instead of portrait.
+ * setUrl may also take request headers.
  */
 public class RotateVideoView extends VideoView {
 
     private boolean autoRotate = true;
+    private boolean restoreOrientation = false;
+    private boolean hasSavedOrientation = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Map<String, String> headers = new HashMap<>();
 
     public RotateVideoView(Context context) {
@@ -38,6 +43,14 @@
     }
 
     /**
+     * When true, leaving full screen puts the activity back to the orientation it requested
+     * before full screen began, instead of forcing portrait. Off by default.
+     */
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        this.restoreOrientation = restoreOrientation;
+    }
+
+    /**
      * Sets the address and the HTTP headers to send with it (null for none).
      */
     public void setUrl(String url, Map<String, String> headers) {
@@ -51,8 +64,13 @@
 
     @Override
     public void startFullScreen() {
+        boolean wasFull = isFullScreen();
+        Activity activity = activity();
+        if (!wasFull && activity != null) {
+            savedOrientation = activity.getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
         super.startFullScreen();
-        Activity activity = activity();
         if (activity != null) {
             activity.setRequestedOrientation(autoRotate
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -66,7 +84,12 @@
         super.stopFullScreen();
         Activity activity = activity();
         if (wasFull && activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(restoreOrientation && hasSavedOrientation
+                    ? savedOrientation
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (wasFull) {
+            hasSavedOrientation = false;
         }
     }
 
